The account entry card inflates and binds its child views but offers no way to show an account on it. Whoever uses it has to reach into the public binding and set the nickname, grade, red dot and both scholar views one by one, and forgetting one leaves a reused card showing the previous account's details. Let callers present an account on the card in a single step, with an absent grade taking no space, only one scholar badge showing, and the badge animation running only while that badge is displayed. The avatar stays with the caller, and existing use of the binding keeps working.

The constructor does careful work to find its children: it builds a LottieCardBinding from avatarView, gradeView, grayScholarView, nicknameView, redDotView and scholarView, and throws a NullPointerException naming the missing view otherwise. After that the class stops. The views go into the binding as constructor arguments, and the class has no other field for them than the public binding. The card knows its parts but has no notion of an account being shown on it.

That pushes the rules of the card onto its users. Two of the children are scholar views, a gray ImageView and a Lottie one, and their names strongly suggest that they are alternatives. Nothing in the class keeps them exclusive, so a caller that shows one and forgets the other gets both. The same goes for the red dot and the grade: if a card is reused for a second account and the caller only touches what the second account has, what the first one had stays on screen.

I want one public method that takes the nickname, the grade, whether the account gets the animated badge, and whether the red dot is on. One call with all four values is better than four separate setters here, because separate setters leave the same hole open: a caller can still skip one. With a single signature the compiler insists on every value, and the method writes every part each time. The method is showAccount, and the badge handling sits in a small private helper because it is the only part with an order to respect.

The views themselves need a home. I could read them back from the binding, but its member names are defined elsewhere and I would rather not depend on them from here. The constructor already has the five views in hand as typed locals at the point where it creates the binding, so keeping them in private final fields costs one assignment each. Those assignments sit just before the existing return, on the only path that completes normally, so the fields are as definitely set as the binding is, and the failure path still ends in the same throw.

Take a card that first shows "Student 7" with "Grade 3", an animated badge and a red dot, and is then reused for "Student 8" with no grade, no animated badge and no dot. Today a caller that only sets the nickname for the second account leaves "Grade 3", the dot and the running badge in place. With the new method the second call sets the nickname to "Student 8", hides the grade line, hides the dot, cancels the animation, hides scholarView and shows grayScholarView.

The grade is the one value I treat as optional. A null and an empty string both mean that there is nothing to print, so TextUtils.isEmpty decides between GONE and VISIBLE. I choose GONE over INVISIBLE so that the line takes no space. The parent is a ConstraintLayout, so anything constrained to a hidden view will probably shift; that is worth a look on a device, since the layout decides how it looks. The text is still written when it is empty, so no old grade lingers in the hidden view.

The animation needs more thought than a visibility flag. Calling playAnimation on an animation that is already running starts it over, so refreshing the same account, for instance when only the red dot changes, would make the badge jump. I check isAnimating first and leave a running animation alone. If the animation is set to play once rather than loop, a refresh after it has finished plays it again; I accept that, because whether it loops is a matter for the layout and not something this class should override. In the other direction I cancel before hiding, so no animation keeps working behind the gray badge.

The avatar is deliberately left out. It is probably loaded asynchronously through an image loader, and passing a Drawable or an address through this method would tie the card to one way of loading. The comment says plainly that the avatar is the caller's part, so that nobody assumes a reused card has cleared it. The binding field stays public and unchanged, so code that sets the avatar or anything else through it goes on as before.

Nothing happens until the method is called. I do not apply defaults in the constructor, because that would change how a freshly inflated card looks for users who fill it through the binding. The comments need to follow too: the file header only speaks of construction, and the class itself has no description, so both should say that the card can now be filled and where the avatar stands.

A test should inflate the card and pin down the reuse case above: after the second call the grade, the dot and scholarView are GONE, grayScholarView is VISIBLE and the nickname is the new one. It should cover null and empty grades separately, and go from gray back to animated to show that exactly one badge is visible each way. A check that an untouched card keeps the visibilities from its layout guards existing users. The no-restart behaviour is best checked with a loaded composition, since playback probably does not begin before one is there.

@@ -2,11 +2,13 @@
  * Inflates an account entry card and binds its six child views, including a Lottie animation view,
  * into a LottieCardBinding. Only the three-argument constructor does the work, and the shorter
  * ones delegate with null attributes and style 0. Construction throws an exception naming the
- * first missing child, so a constructed instance always holds a complete binding.
+ * first missing child, so a constructed instance always holds a complete binding. After that,
+ * showAccount fills every part of the card except the avatar, which is left to the caller.
  */
 package com.elmedor.pigeon.module.userCenter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Card for one account. It keeps the look given by its layout until showAccount is called or a
+ * caller changes the views through the binding.
+ */
 public final class UserCenterAccountEntry extends ConstraintLayout {
 
   /**
@@ -33,6 +39,11 @@
   public static final int DEFAULT_POSITION;
   @NotNull
   public final LottieCardBinding binding;
+  private final TextView gradeView;
+  private final ImageView grayScholarView;
+  private final TextView nicknameView;
+  private final ImageView redDotView;
+  private final LottieAnimationView scholarView;
   /**
    * Starts at -1, distinct from DEFAULT_POSITION, so the initial value matches no position from 0
    * upward.
@@ -80,6 +91,11 @@
               if (scholarView != null) {
                 this.binding = new LottieCardBinding(this, avatarView, gradeView, grayScholarView, nicknameView,
                     redDotView, scholarView);
+                this.gradeView = gradeView;
+                this.grayScholarView = grayScholarView;
+                this.nicknameView = nicknameView;
+                this.redDotView = redDotView;
+                this.scholarView = scholarView;
                 return;
               }
             }
@@ -90,4 +106,39 @@
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows one account on the card. Every part except the avatar is set on each call, so a reused
+   * card keeps nothing else from the account it showed before.
+   *
+   * @param nickname text of the nickname line
+   * @param grade    text of the grade line, which is hidden when this is null or empty
+   * @param scholar  true for the animated scholar badge, false for the gray one
+   * @param redDot   whether the red dot is shown
+   */
+  public void showAccount(@NotNull CharSequence nickname, @Nullable CharSequence grade, boolean scholar,
+      boolean redDot) {
+    nicknameView.setText(nickname);
+    gradeView.setText(grade);
+    gradeView.setVisibility(TextUtils.isEmpty(grade) ? GONE : VISIBLE);
+    redDotView.setVisibility(redDot ? VISIBLE : GONE);
+    showScholarBadge(scholar);
+  }
+
+  /** Shows exactly one of the two scholar views and animates only the visible one. */
+  private void showScholarBadge(boolean scholar) {
+    if (scholar) {
+      grayScholarView.setVisibility(GONE);
+      scholarView.setVisibility(VISIBLE);
+      // Leave a running animation alone, so refreshing the same account does not restart it.
+      if (!scholarView.isAnimating()) {
+        scholarView.playAnimation();
+      }
+    } else {
+      // Stop before hiding, so nothing keeps animating behind the gray badge.
+      scholarView.cancelAnimation();
+      scholarView.setVisibility(GONE);
+      grayScholarView.setVisibility(VISIBLE);
+    }
+  }
 }
